A shape's translation is added on top of its centre, so the centre lands at translation plus centre. Callers holding a target position for the centre must subtract it from every value themselves. Let them choose that the translation positions the centre directly, with today's placement as default.

Today apply issues the translation T when it is non-zero, then moves to the centre C when that is non-zero, and moves back by C at the end. This makes rotation and scale act about the centre, but it also fixes what the translation means: it is an offset from where the shape was modelled. When the data says where the centre should sit, the caller has to prepare translation values with the centre already taken off, for each value index.

The cause is the first C in the noted order T C R O S O^-1 C^-1. The closing C^-1 already brings the centre to the origin before scale and rotation act, so they pivot about it with or without the leading C. Leaving the leading C out is therefore enough to make T the final position of the centre. I prefer that to subtracting C from t after reading it, which would add the centre back a moment later and risk rounding noise for large coordinates. A flag on Transform suits this because it says how the values are interpreted; it is not another value per index.

Take T = (10, 0, 0), C = (1, 0, 0) and scale (2, 2, 2) with no rotation. The point (1, 0, 0), which is the centre, ends at (11, 0, 0) now; with the option on it ends at (10, 0, 0). The point (2, 0, 0) goes to (13, 0, 0) now and to (12, 0, 0) with the option, so its distance of 2 from the centre is the same in both modes. With C at zero the modes agree, and with T at zero the option puts the centre on the origin.

The flag has to start as false, since the shape classes such as Circle and Cone construct a plain new Transform() and must keep their placement. They create it inline, so how a caller reaches the setter through a shape still has to be checked. The order comment needs a remark about the omitted step. A test should pin down the matrix for the example in both modes, plus one case with a rotation, where the centre must still land exactly on T.

@@ -23,6 +23,21 @@
     private Vec3d axis = new Vec3d();
     private Vec3d sOAxis = new Vec3d();
     private Vec3d s = new Vec3d();
+
+    /**
+     * When true, the translation is the final position of the centre; when false, it is an offset
+     * added to the centre.
+     */
+    private boolean centerAtTranslation = false;
+
+    /**
+     * Chooses what the translation means. With true, apply puts the centre exactly at the
+     * translation; with false, the default, the centre ends up at translation plus centre.
+     * Rotation and scale act about the centre either way.
+     */
+    public void setCenterAtTranslation(boolean centerAtTranslation) {
+        this.centerAtTranslation = centerAtTranslation;
+    }
 
     /**
      * Pairs with pop on the same channel's matrix stack.
@@ -106,13 +121,14 @@
         }
 
         // Order applied: T C R O S O^-1 C^-1 (angles converted from
-        // radians to degrees)
+        // radians to degrees). With centerAtTranslation the first C is left out, so that T alone
+        // decides where the centre lands.
 
         if (hasT) {
             channel.glTranslate(t.x, t.y, t.z);
         }
 
-        if (hasC) {
+        if (hasC && !centerAtTranslation) {
             // Moving to the centre before rotating and scaling, and moving back at the end, makes
             // both act about the centre rather than the origin.
             channel.glTranslate(c.x, c.y, c.z);
